Giving a title bar a different model through setModel only half works. The bar does not redraw for the new model, and it keeps reacting to changes in the one it no longer shows. Returning to an earlier model makes it react twice to each change. After a swap, the bar should redraw at once and react exactly once to each change of its current model only.

The constructor registers the component itself on its initial model, and setModel registers it again on any different non-null model before storing it. Nothing ever ends the earlier registration. The title bar therefore keeps handling events from every model it has held, although only the last one is what getModel should stand for. The swap itself also asks for no repaint, so the new title or colors appear only when something else causes the bar to be painted.

Take a bar built with model A and then given model B. Today a title change on A still reaches the component's stateChanged, although A is no longer in use; with the new lines that event is dropped. If the bar goes from A to B and back to A, the present check compares only with the model held at that moment, so A gets the component a second time. One change on A then probably means two calls, assuming the model keeps a plain list of listeners. With the new lines it means one.

The obvious cure would be to unregister from the old model, but I would first have to check that the model class offers a way to do that, and this class uses none so far. Comparing the event's source with the current model is shorter, but it relies on the model naming itself as the source, and it would not cure the double registration after A, B, A. I prefer a small listener object created for each registration, with the component remembering the latest one. A listener forwards its event only while it is that latest one, which covers both cases without assuming anything about the event. It forwards to the component's own stateChanged, so a subclass that overrides that method still gets the call. The cost is that a discarded model still holds a reference to a silent listener, and through it to the component, much as it holds the component today.

Passing the model already held stays a no-op for registration, which the call from init depends on, and it brings no repaint either. A null model is still stored as given. It now silences the previous model as well, and I request no repaint for it, since there is nothing to draw from. Setting A again after null registers a fresh listener, and the older one on A stays quiet. The component is a Swing class that may be serialized, so the listener it now holds in a field has to be serializable too. Existing screens set text and colors through the bar's own setters, and those events still arrive through the listener attached in the constructor.

A test should count stateChanged calls in a subclass: none for a change on A after moving to B, one for a change on B, and one for a change on A after A, B, A. It should also pin that a swap requests a repaint and that setting the same model does not. One thing still has to be checked: the UI delegate takes its model from getModel, and if it does so only at installation, the repaint would draw the old data.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,7 +35,7 @@
         // updates bring no repaint request from here.
         this.model.setIconPath(iconPath); // 图标
         this.model.setNameText(text);
-        this.model.addChangeListener(this);
+        listenTo(this.model);
         
         init();
     }
@@ -87,12 +88,37 @@
      */
 
     public void setModel(OTitleLineModel model) {
-        // A different non-null model gets this component as a listener; null is stored as given
-        // without registration.
-        if (model != null && model != this.model) {
-            model.addChangeListener(this);
+        // The model already held keeps its listener and needs no repaint.
+        if (model == this.model) {
+            return;
         }
+        // Clearing modelListener silences the previous model; null is stored as given, without
+        // registration or repaint.
         this.model = model;
+        this.modelListener = null;
+        if (model != null) {
+            listenTo(model);
+            repaint();
+        }
+    }
+
+    // The listener of the latest registration, the only one whose events are passed on
+    private ModelListener modelListener;
+
+    private void listenTo(OTitleLineModel model) {
+        modelListener = new ModelListener();
+        model.addChangeListener(modelListener);
+    }
+
+    private class ModelListener implements ChangeListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public void stateChanged(ChangeEvent e) {
+            if (this == modelListener) {
+                OTitleLine.this.stateChanged(e);
+            }
+        }
     }
 
     public OTitleLineModel getModel() {
